The dark mode setting only offers day, night and follow-system. Android also lets an app go dark only while battery saver is on, and AppCompat supports this, but nothing here can apply and store that choice. If such a value were stored today, isDarkMode would report "not dark" even while battery saver is on, so code that picks colours from it would disagree with the screen. Add a "follow battery saver" mode that is applied, remembered across restarts and reported correctly by isDarkMode. The settings screen also needs a way to tell whether the device supports it.

The class keeps one int in private preferences and hands it to AppCompatDelegate. The three public apply methods each call setDefaultNightMode with a fixed constant and then save that same constant through setNightModel. init reads the stored value back at startup, and isDarkMode works out a yes or no from it. isDarkMode has two special cases: MODE_NIGHT_FOLLOW_SYSTEM, which masks the current configuration's uiMode with UI_MODE_NIGHT_MASK, and MODE_NIGHT_YES, which returns true. Every other value falls through to false, and the trailing comment says so.

The gap is that AppCompat has a fourth useful mode, MODE_NIGHT_AUTO_BATTERY, which the class cannot offer. The settings screen can only call applyDayMode, applyNightMode or applySystemMode. Users who want the app dark only while battery saver is on have no way to ask for that. The value could be stored through setNightModel directly, but then isDarkMode would fall into the "anything else" branch and return false even while the UI is dark. The foreground notification and the power strip option screen both branch on isDarkMode, so they would draw light styling over a dark UI.

The first part of the change is a public applyBatteryMode that follows the exact pattern of its three siblings: switch the default night mode to MODE_NIGHT_AUTO_BATTERY, then save it. Since init already replays whatever int is stored, a restart restores battery mode without any other change. getNightModel also returns the new value unchanged, so the settings screen can highlight the matching option once it knows about it.

The second part is isDarkMode. The obvious move would be to handle the new mode the same way as follow-system and read the night bits from the context's configuration. I am not doing that on purpose. For follow-system the configuration is the system's own answer, so reading it from any context is correct. For auto-battery the darkness comes from AppCompat, which works out the mode from battery saver and pushes it into activity configurations. A plain application or service context, like the one the notification manager probably uses, may not carry that override. Its uiMode would still show the system theme, not the battery-saver result. So I resolve auto-battery the way AppCompat itself does: it counts as dark exactly when PowerManager.isPowerSaveMode() returns true. This gives the same answer for any kind of context.

isPowerSaveMode only exists from LOLLIPOP on. On older releases AppCompat treats auto-battery as day mode. So I add a small public isBatteryModeSupported that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The private helper that reads the power state returns false when that check fails, which matches what AppCompat shows on those devices. The settings screen can use the same check to hide the option where it would do nothing. getSystemService may in principle return null, so the helper treats a missing PowerManager as "not saving power" rather than throwing.

Two examples. Suppose MODE_NIGHT_AUTO_BATTERY is stored and battery saver is on. Today isDarkMode skips both branches and returns false while the activity is dark. With the change it reaches the new branch, isPowerSaveMode reports true, and it returns true. Now suppose MODE_NIGHT_FOLLOW_SYSTEM is stored and the system is in dark theme. Today and afterwards the masked uiMode equals UI_MODE_NIGHT_YES and the answer is true, because that branch is untouched. MODE_NIGHT_YES still returns true, and MODE_NIGHT_NO or anything unknown still returns false.

Order matters in the if chain only for clarity, since the stored value can match at most one constant. I put the new branch between follow-system and YES so that the two modes resolved at runtime sit together. The closing comment about "any other stored value" has to name AUTO_BATTERY as well, or it would be wrong. The class header also says isDarkMode consults the configuration "only when" the value is follow-system. That stays true, but it now needs to say that auto-battery consults the battery saver state. I am also adding a line to the isDarkMode Javadoc so callers know this mode depends on the current power state.

The new code needs two imports, android.os.Build and android.os.PowerManager. Both come from the platform the file already builds against. MODE_NIGHT_AUTO_BATTERY comes from the AppCompatDelegate class the file already imports. No new dependency is involved.

Nothing a current caller does changes. getNightModel, setNightModel, init and the three existing apply methods keep their signatures and behaviour. The preference file name and key stay KEY_CURRENT_MODEL, so values saved by older builds still load. The new mode is stored as the AppCompat constant, just like the others. TuyaApi also hands the stored value to another night-mode helper. That helper probably has to be checked to see that it tolerates the auto-battery constant, but the value it receives is unchanged for every user who never picks the new option.

A reactive detail worth noting: isDarkMode reads the power state at the moment it is called. If battery saver is toggled later, a notification built earlier keeps its old styling until it is rebuilt. That is the same limit follow-system already has with the configuration, so I am not adding any listener here.

Tests should cover isDarkMode with MODE_NIGHT_AUTO_BATTERY stored, once with a PowerManager reporting power save on and once off, expecting true and false. They should check that applyBatteryMode leaves getNightModel returning MODE_NIGHT_AUTO_BATTERY, and that isBatteryModeSupported is false below LOLLIPOP, with isDarkMode then returning false for the new mode. They should also confirm that the follow-system, YES and NO cases still return what they return now.

@@ -1,14 +1,17 @@
 /*
  * Stores the chosen AppCompat night mode in private preferences and applies it app-wide through
  * AppCompatDelegate. init replays the stored mode at startup, and each apply method first switches
- * the mode and then saves it. isDarkMode answers from the stored value and checks the system
- * configuration only when that value is follow-system.
+ * the mode and then saves it. isDarkMode answers from the stored value; it checks the system
+ * configuration only when that value is follow-system, and the battery saver state only when that
+ * value is auto-battery.
  */
 package com.dravafen.baby.utils.platform;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -82,7 +85,30 @@
     }
 
     /**
+     * 跟随省电模式：开启省电模式时为暗黑模式，否则为白天模式，并记录下来
+     *
+     * @param context
+     */
+    public static void applyBatteryMode(Context context) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        setNightModel(context, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+    }
+
+    /**
+     * 当前系统是否支持跟随省电模式
+     *
+     * @return
+     */
+    public static boolean isBatteryModeSupported() {
+        // PowerManager.isPowerSaveMode() only exists from LOLLIPOP on; below that AppCompat resolves
+        // auto-battery to day mode, so offering the option there would have no effect.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * 判断是否为暗黑模式
+     * <p>
+     * 跟随省电模式时，结果取决于调用时是否开启了省电模式
      *
      * @return
      */
@@ -92,12 +118,31 @@
             // Masks uiMode down to its night bits before comparing.
             int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             return night == Configuration.UI_MODE_NIGHT_YES;
+        } else if (nightModel == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            // Resolved the way AppCompat resolves it: dark exactly while battery saver is on. The
+            // configuration is not used here because a non-activity context may not carry the
+            // night mode AppCompat applies to activities.
+            return isPowerSaveMode(context);
         } else if (nightModel == AppCompatDelegate.MODE_NIGHT_YES) {
             return true;
         }
-        // Any other stored value, such as a mode saved through setNightModel other than YES or
-        // FOLLOW_SYSTEM, counts as not dark.
+        // Any other stored value, such as a mode saved through setNightModel other than YES,
+        // FOLLOW_SYSTEM or AUTO_BATTERY, counts as not dark.
         return false;
     }
 
+    /**
+     * 是否开启了省电模式
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isPowerSaveMode(@NonNull Context context) {
+        if (!isBatteryModeSupported()) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
 }
